Make a compile task's completion safe to rely on. Today a second call to finish runs every completion listener again. A listener added after finish runs at once but also stays queued, so it can run twice. One throwing listener stops the rest. Callers also cannot tell a task that reached DONE from one that was finished early, and cannot wait for a task without polling. Wanted: finish takes effect only once, each listener runs exactly once, every listener runs even if one throws, the abandoned outcome can be read, and callers can block with a timeout until the task is finished.

The task object carries one compile job through its statuses, and finish is where the job ends. Today finish does three things under the lock. It flags the chunk for another update when a rebuild ends before reaching DONE. It then sets finished and forces the status to DONE. Finally it walks the completion listener list and runs each entry. Nothing stops finish from doing all of that again. The listener list is never emptied, so a second call runs every listener a second time.

addCompletionListener has a matching problem, and the comment in it admits as much. A listener registered after finish runs immediately and is still appended to the list. A later finish then runs it again. Code that hangs cleanup or an upload hand-off on a listener cannot be sure it happens once. For a job that may be finished by a worker on one path and cancelled from elsewhere on another, that is a real hazard.

Here is a concrete case under the present lines. Take a REBUILD_CHUNK task still in PENDING, with one listener L added, and call finish twice. The first call sees the status is not DONE, flags the chunk, sets DONE and runs L. The second call sees DONE, so it skips the flag, and then runs L again. Under the new lines the first call behaves the same and also records the task as abandoned. The second call sees finished already set and returns at once, so L has run exactly once.

The second case is a listener added late. A task is finished, then listener M is added. Today M runs once at registration and stays in the list, ready to run again. Under the new lines M still runs at once, because the task is finished, but it is not stored. It has nowhere to run a second time.

The cleanest cure is to make finish idempotent at its top, guarded by the finished flag while holding the lock. I could instead leave finish re-entrant and only stop storing late listeners. That would still re-run earlier listeners and would re-force the status to DONE on every call. The early return covers both. It does change what a repeated call does, and that is the point of the task. The first call on every path keeps its present behaviour. That includes the one caller that sets DONE and then calls finish once, and the test that finishes a fresh task once.

Once finish runs only once, the listener list can be handed over and forgotten. I copy it, clear the field and then run the copy. The copy also matters for re-entrancy. A listener that registers another listener while finish is running hits addCompletionListener, sees finished already true and runs the new one directly. It never touches the list being iterated. With the raw Iterator loop, appending during iteration would have thrown ConcurrentModificationException. I also switch the list to List<Runnable> so the cast in the loop goes away, and drop the Iterator import.

Listener failures need a decision. Today a RuntimeException from one listener leaves finish at once, the remaining listeners never run, and finished is already true. The old design at least let a later finish try them again. With exactly-once semantics that second chance is gone, so a throwing listener must not starve the others. A small helper runs every listener, keeps the first RuntimeException, attaches later ones as suppressed and rethrows the first at the end. The caller still sees an exception from finish, as today, but only after all listeners have run. Errors are not caught, as before.

The abandoned outcome is already computed today, in the status != DONE test that decides whether to flag the chunk, and then it is thrown away. I store it in a field set once by finish and expose it with a getter. The chunk flag stays limited to REBUILD_CHUNK, exactly as now. For a RESORT_TRANSPARENCY task that ends early, nothing new happens to the chunk, but the abandoned flag is still recorded. A caller deciding whether the sort buffers hold anything useful can then check it.

Waiting is the last gap. The only way to learn that a task ended is to poll isFinished or to register a listener. A listener runs on the finishing thread while it holds the lock, which is awkward for a thread that simply wants to block until the job is over. The lock is already a ReentrantLock, so a Condition from it is the natural tool. finish signals all waiters after setting finished, and a new wait method loops on the flag with awaitNanos and a timeout. It returns true once finished and false when time runs out, and it lets InterruptedException propagate. I take the lock with lockInterruptibly so an interrupted waiter is not stuck behind a long compile that holds the lock. Because getLock hands the same lock out, a caller that already holds it may also wait. Condition.await fully releases a reentrant hold and restores it afterwards, so that is safe.

Visibility needs attention too. getStatus and isFinished read their fields without the lock. The new abandoned getter would do the same, and a polling thread could read a stale value. Marking status, finished and abandoned volatile fixes those reads without forcing every getter through the lock. setStatus still takes the lock for writes, so nothing there changes.

Some behaviour must stay put. setStatus after finish is not forbidden: the test finishes a task and then sets COMPILING. That status must read back, and it does, since setStatus is untouched and finish no longer runs again to overwrite it. The compiled data and sort state accessors are untouched. Listeners still run inside the lock, as now. Some listener or worker code probably relies on holding it, and moving them out would quietly change that contract.

The header comment describes finish running the listeners, and the comment in addCompletionListener says a late listener runs again on a further finish. Both become false, so both are rewritten. The header now says finish takes effect once, records the abandoned outcome, wakes waiters and runs each listener exactly once. The inline comment now says a late listener runs at once and is not kept.

A test should pin these points down. Finish twice with a counting listener, and expect the count to be one. Add a listener after finish, then finish again, and expect the count to be one. Finish a PENDING rebuild and expect isAbandoned true, with the chunk flagged exactly once. Set DONE first and then finish, and expect isAbandoned false. Register two listeners where the first throws, and check that the second still ran and the exception reached the caller. For waiting, finish the task on another thread and have the wait return true. With no finish at all, a short timeout should return false.

@@ -1,15 +1,18 @@
 /*
  * Tracks one chunk compile job, either a rebuild or a transparency resort, through PENDING,
  * COMPILING, UPLOADING and DONE. Worker code sets the status and attaches the compiled data and
- * sort buffers. Then finish marks the job done and runs the completion listeners. One lock guards
- * status changes, the listener list and the finished flag, and getLock hands it out to callers.
+ * sort buffers. Then finish, which takes effect only once, marks the job done, records whether it
+ * was abandoned before reaching DONE, wakes threads waiting for it and runs each completion
+ * listener exactly once. One lock guards status changes, the listener list and the finished flag,
+ * and getLock hands it out to callers.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ChunkCompileTask
@@ -39,12 +42,14 @@
 	}
 
 	private final ReentrantLock lock = new ReentrantLock();
-	private final List completionListeners = Lists.newArrayList();
+	private final Condition finishedCondition = this.lock.newCondition();
+	private final List<Runnable> completionListeners = Lists.newArrayList();
 	private final Type2 type;
 	private RenderBuffers sortState;
 	private ChunkVisibility compiledData;
-	private Status status;
-	private boolean finished;
+	private volatile Status status;
+	private volatile boolean finished;
+	private volatile boolean abandoned;
 
 	public ChunkCompileTask(ChunkRenderer chunkRenderer, Type2 taskType)
 	{
@@ -103,62 +108,135 @@
 
 		try
 		{
-			// A rebuild that is finished without having reached DONE flags its chunk as needing an
-			// update.
-			if(this.type == Type2.REBUILD_CHUNK && this.status != Status.DONE)
+			// Only the first call has any effect. Later calls neither flag the chunk nor run
+			// listeners again.
+			if(this.finished)
+			{
+				return;
+			}
+
+			// A task finished before it reached DONE counts as abandoned. An abandoned rebuild also
+			// flags its chunk as needing an update.
+			this.abandoned = this.status != Status.DONE;
+
+			if(this.type == Type2.REBUILD_CHUNK && this.abandoned)
 			{
 				this.chunk.setNeedsUpdate(true);
 			}
 
 			this.finished = true;
 			this.status = Status.DONE;
-			Iterator iterator = this.completionListeners.iterator();
-
-			while(iterator.hasNext())
-			{
-				Runnable listener = (Runnable)iterator.next();
+			this.finishedCondition.signalAll();
+
+			// Listeners are handed over once and forgotten, so none can run a second time.
+			List<Runnable> listeners = Lists.newArrayList(this.completionListeners);
+			this.completionListeners.clear();
+			runListeners(listeners);
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
+
+	public void addCompletionListener(Runnable listener)
+	{
+		this.lock.lock();
+
+		try
+		{
+			// A listener added after finish runs at once and is not kept, so it runs exactly once.
+			if(this.finished)
+			{
 				listener.run();
 			}
-		}
-		finally
-		{
-			this.lock.unlock();
-		}
-	}
-
-	public void addCompletionListener(Runnable listener)
-	{
-		this.lock.lock();
-
-		try
-		{
-			this.completionListeners.add(listener);
-
-			// A listener added after finish runs at once and also stays in the list, so a further
-			// finish call runs it again.
-			if(this.finished)
+			else
+			{
+				this.completionListeners.add(listener);
+			}
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
+
+	public ReentrantLock getLock()
+	{
+		return this.lock;
+	}
+
+	// Blocks until finish has been called or the timeout passes, and returns whether the task is
+	// finished. A caller already holding the lock may wait; the hold is released while waiting.
+	public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		this.lock.lockInterruptibly();
+
+		try
+		{
+			while(!this.finished)
+			{
+				if(remaining <= 0L)
+				{
+					return false;
+				}
+
+				remaining = this.finishedCondition.awaitNanos(remaining);
+			}
+
+			return true;
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
+
+	public Type2 getType()
+	{
+		return this.type;
+	}
+
+	public boolean isFinished()
+	{
+		return this.finished;
+	}
+
+	// True when finish was called before the task reached DONE. Only meaningful once finished.
+	public boolean isAbandoned()
+	{
+		return this.abandoned;
+	}
+
+	// Runs every listener even if some throw, then rethrows the first failure with any later ones
+	// attached as suppressed.
+	private static void runListeners(List<Runnable> listeners)
+	{
+		RuntimeException failure = null;
+
+		for(Runnable listener : listeners)
+		{
+			try
 			{
 				listener.run();
 			}
-		}
-		finally
-		{
-			this.lock.unlock();
-		}
-	}
-
-	public ReentrantLock getLock()
-	{
-		return this.lock;
-	}
-
-	public Type2 getType()
-	{
-		return this.type;
-	}
-
-	public boolean isFinished()
-	{
-		return this.finished;
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if(failure != null)
+		{
+			throw failure;
+		}
 	}
 }
